Exporting a spreadsheet to PDF loses cell content. A column never gets wider than 200pt, and any text that does not fit its cell is cut and ends with an ellipsis, so the rest is missing from the PDF. Line breaks inside a cell are not honoured either.

The printed table should show the full text of every cell, wrapped within its column, with line breaks kept and rows as tall as their content needs, even when a row is taller than a page. Sheets whose cells all fit on one line should print exactly as they do now.

The loss comes from two decisions in `sheet` that work together. `colW` takes the widest displayed text in a column, adds 10 and clamps the result to between 44 and 200. The drawing code then passes each cell's text through `TextUtils.ellipsize` with `colW[c] - pad * 2` as the limit. Below the clamp the text always fits, because the column is 10pt wider than the text and the padding takes only 8pt. Once the clamp applies, whatever lies beyond 192pt is dropped.

Take a cell whose text measures 250pt. The present lines compute 260, clamp that to 200, and ellipsize the text to 192pt, so roughly the last quarter never reaches the file. With wrapping, the same cell has the same 200pt column, but its text becomes two lines, or three if the words break awkwardly. For someone who exports a sheet in order to share or archive it, the present result is a silent loss of data. The Xlsx and CSV exports both go through this function, and so does saving a sheet as PDF, so one fix covers them all.

Line breaks inside a cell have a related problem. The whole string goes to one `drawText` call, which does not start a new line at a newline character. The width measurement treats the string as a single line as well, so a two-line address asks for the width of both lines together. I want to measure the widest line instead, so that such a column is only as wide as it needs to be. That makes some columns narrower than today, but only where cells contain line breaks.

Raising the 200pt cap is the obvious alternative, but it only moves the point where text gets lost, and one long note would then take most of a landscape page. Shrinking the font has a similar limit and hurts legibility. Wrapping is the only option that keeps all the text at any length, and `StaticLayout` is already imported, so it can choose the line breaks.

I do not want to draw the `StaticLayout` itself in each cell. Its line metrics would decide the baselines, and single-line cells could shift slightly from where they are now. A small `wrap` helper that returns plain strings is safer. It splits the text at its own line breaks and returns each part untouched if it already fits the width. Only a part that is too wide goes through a layout, from which I take the line boundaries. Trailing whitespace at those boundaries is trimmed, so that right-aligned lines end flush.

The rows then need variable heights. One line keeps the present 16pt of `rh`, and each further line adds a pitch of 11pt, which suits the 9pt cell text. The first baseline stays at `y + rh - 4.5f`, so a one-line row has the same geometry as before, and a two-line row is 27pt high.

The fixed chunk of 30 rows can no longer decide the page breaks. The existing comment gives the arithmetic: 36 plus a 16pt header plus 30 rows of 16pt is 532, under the limit of 541. If I compare heights with `pages.bottom` instead, a page of one-line rows still takes exactly 30, because a 31st would end at 548. If one of those rows has two lines, 29 rows end at 543 − 16 = 527 and the next would end at 543, so it moves to the following page. Under the fixed chunk, taller rows would run into the footer.

The height of a row should come from all of its columns, not just from the group being printed. When a wide sheet is split into column groups, someone may lay the pages side by side, and the rows only line up if each group uses the same heights and breaks at the same rows. That is why I compute the line count per row once, in `rowLines`, before the group loop. The cost is one more pass over the cells, but text that fits only needs a measurement per line and no layout.

A row can also be taller than a page, for example when a cell holds a long pasted text. Moving such a row to a fresh page does not help, and drawing it whole would lose the text below the page edge, which is the same bug in another form. Below the header there is room for 44 lines, since 16 plus 43 times 11 is 489, which ends exactly at 541. So a row of 100 lines prints 44, 44 and 12 lines on successive pages. The row number is repeated on each part, and the following rows continue under the last 12 lines.

The loop needs care to guarantee progress. It may only break to a new page when something already stands below the header. At the top of a page it always prints at least one line, because `rowLines` is never below 1 and `firstLine` returns to 0 as soon as a row is finished. A row that fits on a page of its own is never split; it moves to the next page whole.

Numbers and errors keep their treatment. The fresh paint per cell still carries the error colour and the right alignment, while wrapping measures with the shared `cellText`, whose alignment is never changed. That matters because a `StaticLayout` expects a left-aligned paint. A number wider than its column now wraps with all its digits, right-aligned, where a shortened number could be misread. With the ellipsis gone, `TextUtils` has no remaining use here, and the comments about fixed-size chunks and cut text have to change too.

A test should export a sheet of 31 short rows and expect two pages, with 30 rows on the first, which pins the unchanged pagination. A second case should include a cell well over 192pt wide and check that its last word appears in the output. A third should use a cell of 100 short lines and expect three pages. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * page number in the footer, and holds the vertical cursor. Then they finish the last page and
  * write the bytes. Document export lays each block out with StaticLayout and draws it one line at
  * a time, so paragraphs can break across pages. Sheet export measures column widths, splits the
- * columns into page-wide groups and prints the rows in fixed-size chunks. startNewPage must run
- * before anything uses the canvas, and done must run before writeTo.
+ * columns into page-wide groups, wraps long cell text and prints as many rows as fit on each page.
+ * startNewPage must run before anything uses the canvas, and done must run before writeTo.
  */
 package app.momentum.spaces
 
@@ -19,7 +19,6 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import java.io.File
@@ -154,9 +153,9 @@
         val grid = Paint().apply { color = LINE; strokeWidth = 0.5f; style = Paint.Style.STROKE }
         val shade = Paint().apply { color = HEAD; style = Paint.Style.FILL }
 
-        // Column width is the widest displayed text in the column plus 10, clamped to 44–200pt.
+        // Column width is the widest displayed line in the column plus 10, clamped to 44–200pt.
         val colW = (0 until cols).map { c ->
-            (((0 until rows).maxOfOrNull { r -> cellText.measureText(sheet.display(r, c)) } ?: 0f) + 10f)
+            (((0 until rows).maxOfOrNull { r -> sheet.display(r, c).lines().maxOf { cellText.measureText(it) } } ?: 0f) + 10f)
                 .coerceIn(44f, 200f)
         }
         // Split columns across page widths, repeating the row-number gutter.
@@ -174,17 +173,25 @@
             }
         }
         val rh = 16f
-        val rowsPerPage = 30
-
-        // All row chunks of one column group are printed before the next group starts.
+        // A row is rh high for its first text line, plus lineH for every further line.
+        val lineH = 11f
+        // Lines per row are counted over all columns, not per group, so every column group breaks
+        // its pages at the same rows.
+        val rowLines = (0 until rows).map { r ->
+            (0 until cols).maxOfOrNull { c -> wrap(sheet.display(r, c), cellText, colW[c] - pad * 2).size } ?: 1
+        }
+        // The most lines one row can show on a page, below the column header.
+        val linesPerPage = ((pages.bottom - pages.margin - rh - rh) / lineH).toInt() + 1
+
+        // All rows of one column group are printed before the next group starts.
         for (group in groups) {
             var row = 0
+            // First line of the current row still to print. It is above 0 only while a row taller
+            // than a page continues on the next one.
+            var firstLine = 0
             while (row < rows) {
                 pages.startNewPage()
                 var y = pages.margin
-                // Up to 30 rows per page. 36 + 16 header + 30·16 = 532 stays under the bottom
-                // limit of 595 − 36 − 18 = 541.
-                val chunk = (row until minOf(rows, row + rowsPerPage))
                 // Header (column letters + the corner).
                 pages.canvas.drawRect(pages.margin, y, pages.margin + 30f + group.sumOf { colW[it].toDouble() }.toFloat(), y + rh, shade)
                 var x = pages.margin + 30f
@@ -193,31 +200,38 @@
                     x += colW[c]
                 }
                 y += rh
-                for (r in chunk) {
-                    pages.canvas.drawRect(pages.margin, y, pages.margin + 30f, y + rh, shade)
-                    pages.canvas.drawText("${r + 1}", pages.margin + 15f, y + rh - 4.5f, headText)
+                while (row < rows) {
+                    val left = rowLines[row] - firstLine
+                    // A row that does not fit below the ones above it moves to the next page. At
+                    // the top of a page it is printed anyway, as many lines as the page holds.
+                    if (y > pages.margin + rh && y + rh + (left - 1) * lineH > pages.bottom) break
+                    val count = minOf(left, linesPerPage)
+                    val height = rh + (count - 1) * lineH
+                    pages.canvas.drawRect(pages.margin, y, pages.margin + 30f, y + height, shade)
+                    pages.canvas.drawText("${row + 1}", pages.margin + 15f, y + rh - 4.5f, headText)
                     x = pages.margin + 30f
                     for (c in group) {
-                        val v = sheet.value(r, c)
-                        val text = sheet.display(r, c)
-                        pages.canvas.drawRect(x, y, x + colW[c], y + rh, grid)
+                        val v = sheet.value(row, c)
+                        val text = sheet.display(row, c)
+                        pages.canvas.drawRect(x, y, x + colW[c], y + height, grid)
                         if (text.isNotEmpty()) {
                             // A fresh paint per cell keeps the error colour and the right
                             // alignment from leaking into cellText.
                             val paint = TextPaint(cellText).apply { if (v is CellValue.Err) color = Color.rgb(180, 35, 54) }
-                            // Text longer than the cell width minus padding on both sides is cut
-                            // and ends with an ellipsis.
-                            val shown = TextUtils.ellipsize(text, paint, colW[c] - pad * 2, TextUtils.TruncateAt.END).toString()
-                            if (v is CellValue.Num) {
-                                paint.textAlign = Paint.Align.RIGHT
-                                pages.canvas.drawText(shown, x + colW[c] - pad, y + rh - 4.5f, paint)
-                            } else pages.canvas.drawText(shown, x + pad, y + rh - 4.5f, paint)
+                            val numeric = v is CellValue.Num
+                            if (numeric) paint.textAlign = Paint.Align.RIGHT
+                            val textX = if (numeric) x + colW[c] - pad else x + pad
+                            val lines = wrap(text, cellText, colW[c] - pad * 2)
+                            for (i in firstLine until minOf(lines.size, firstLine + count)) {
+                                pages.canvas.drawText(lines[i], textX, y + rh - 4.5f + (i - firstLine) * lineH, paint)
+                            }
                         }
                         x += colW[c]
                     }
-                    y += rh
+                    y += height
+                    firstLine += count
+                    if (firstLine >= rowLines[row]) { row++; firstLine = 0 }
                 }
-                row += chunk.count()
             }
         }
         pages.done()
@@ -227,6 +241,19 @@
             pdf.close()
         }
     }
+
+    /**
+     * Splits [text] at its own line breaks, and wraps every line that is wider than [width].
+     */
+    private fun wrap(text: String, paint: TextPaint, width: Float): List<String> =
+        text.lines().flatMap { part ->
+            if (paint.measureText(part) <= width) {
+                listOf(part)
+            } else {
+                val layout = StaticLayout.Builder.obtain(part, 0, part.length, paint, width.toInt()).build()
+                (0 until layout.lineCount).map { part.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd() }
+            }
+        }
 
     private class Pages(
         val doc: PdfDocument,
